The payment tests buy only the month plan through WeChat, so every order on the order list has the same amount. The list check looks for the two state texts anywhere on the screen and reads the amount of the first row only. A list that swaps the states of two orders would pass. Nothing covers the year plan's order, or an unpaid order that follows a paid one. The Alipay case never looks at the opened list. Each order should be checked for what it was posted with, and for the amount and state its own row shows.

The weakness is in how the present tests tie an order to what the screen shows. The WeChat test creates two orders from the same pay intent, leaves the first unpaid and has the server mark the second one paid. It then looks for the waiting text and the complete text in the decor view of the whole window. Both lookups succeed as long as each text stands somewhere on the screen, no matter which order it belongs to.

The amount check has the same gap. It reads `orderAmount` from `rows.getChildAt(0)` and expects ¥20.93. Since both orders are made with 2093, it cannot tell whether the row shows its own order's amount or another one's, and the second row is never read. Two orders with equal amounts cannot reveal a mix-up, however carefully they are read.

Take the swapped case with values. Say the list holds an unpaid order A and a paid order B, both at 2093, and a binding fault shows complete on A's row and waiting on B's. Under the present lines both texts are found in the window and the first row reads ¥20.93, so the test passes. Under the new lines the row of A is found by its order id and asked for the waiting text. That text is not in the row, so the lookup should fail there.

So I look rows up by order id. `mDataList` already exposes `orderID`, which the first test compares, so I can find the position in the data and take the child at that position. I considered simply asserting on row 0 and row 1, but that would pin the order in which the list is sorted. The present test does not claim any such order, and I would rather not add that by accident.

Using the data position as the child position is sound only while all orders are laid out from the top with no extra row. The wait already requires exactly as many children as there are orders, so an additional header or footer row would stop the test there rather than shift the lookup. I keep that condition and make the count an argument, because the Alipay case needs the same wait.

Next comes the year plan. The first test checks that its price is 2999 but never buys it. Buying it at 20993, which is 2999 at the rate of 7 that the Alipay test's exchange text uses, gives an order whose amount differs from the month plan's 2093. The list then has to show ¥209.93 in one row and ¥20.93 in the other, and an amount bound to the wrong order shows up at once.

The sequence matters as well. The present WeChat test goes from unpaid to paid. The opposite direction is the one in which a leftover result would do harm: the year order is paid and confirmed, and then a month order is created and never paid. If the app held on to the earlier success or asked about the earlier order, the month order could look paid. The new case therefore expects the month screen to ask for the month order's own id, show no success and finish.

I take both WeChat pay intents from the cloud info screen before the first purchase. `startWxPay` puts an intent in the application's queue, and taking the next started activity straight away gives exactly that intent. Doing the second one after a completed purchase would rely on nothing else having been started in between, and the case has no reason to depend on that.

The outcome of a WeChat return is now needed in two tests, so I give the paid and the unpaid outcome one helper each. The unpaid one keeps what the first test asserts today: the screen finishes, there is no success fragment, and the result request for that order id was made. The paid one keeps the success dialog and its text, and adds the same request check, which the present paid path does not make. A success shown without asking the server should not pass.

What the app posts also deserves a check on the WeChat side. The Alipay test already parses the posted order and compares `payMethod` and `amount`, while the WeChat test only takes the id out of it. I move the parsing into one place and use it for both. For WeChat I assert the amount and that `payMethod` differs from `PAYMENT_METHOD.ALIPAY`. I do not name a WeChat constant, because I would have to check that enum first, and the inequality already catches the mix-up that matters.

The Alipay test ends by confirming that the order list was started, but never looks at it. Two orders exist by then: the first got the failed answer, and the second was rechecked and found unpaid. I open the list there too and require both rows to show ¥20.93 and the waiting state. Starting the screen replaces the bare intent check, and it is the stronger one, since the list has to be started before it can be shown and read.

The clock needs some care in that test. The repeat guard of the payment SDK works on the system clock, and the test deliberately leaves the clock alone between its two payments. The list is opened only after the second payment has been answered and the pay screen is finishing, so anything the list's wait does to the clock can no longer change which answer the SDK gives. The additional checks on the posted orders only read the request log.

No existing expectation gets weaker. The first test still compares the id and pay status of the single order, and now also requires that the list holds exactly one at that point. The window-wide text lookups become lookups within a row, which lies inside that window, and the amount check covers both rows instead of one. The request prefix for a new order is repeated in several places, so it becomes a constant that the counting, the id lookup and the parsing share.

The new case uses its own user and device serial, as the two existing tests do, so that its list should hold only its own two orders. What it has to pin down is small: two orders with different ids, amounts 20993 and 2093 as posted, success for the first only, and rows reading ¥209.93 complete and ¥20.93 waiting. One assumption remains to be confirmed when it runs, namely that the test's server accepts a month order for a device that already has a paid year order; it probably does, as the first test already places two orders for one device.

@@ -4,6 +4,7 @@
 import static com.melsatra.mynetvue4.Session.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +63,18 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Buying a cloud plan: prices from the web stand-in, an order that stays unpaid until the server says paid. */
+/**
+ * Buying a cloud plan: prices from the web stand-in, an order that stays unpaid until the server says paid, and an
+ * order list on which every order keeps its own amount and state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestNVApplication.class)
 public class PaymentTest {
     private static final String SERIAL = "AA0109TSETPAY001";
     private static final String ALI_SERIAL = "AA0109TSETPAY002";
+    private static final String YEAR_SERIAL = "AA0109TSETPAY003";
+    /** How the web stand-in logs a new order; the order's JSON follows. */
+    private static final String NEW_ORDER = "POST /v1/orders ";
     private static final ProxySelector PROXIES = ProxySelector.getDefault();
 
     /** The Alipay SDK posts to Alipay's gateway: connections to other hosts than loopback go to a closed loopback port. */
@@ -107,52 +114,81 @@
         assertEquals(2999, price(prices, SERVICE_TYPE.CLOUD_RECORD_YEAR).price);
 
         // WeChat pay for the month plan as the pay-type screen starts it (a CNY price is passed through)
-        ThirdPartyPayActivity.startWxPay(info, node, SERVICE_TYPE.CLOUD_RECORD_MONTH, 2093, 1);
-        Intent wxPay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent wxPay = weChatPay(info, node, SERVICE_TYPE.CLOUD_RECORD_MONTH, 2093);
         ActivityController<ThirdPartyPayActivity> payController = payByWeChat(offer, wxPay);
         ThirdPartyPayActivity pay = payController.get();
         String orderId = lastOrderId(web);
+        assertWeChatOrder(orderId, 2093);
 
         // WeChat returns: the app's check finds the order unpaid, shows no success and opens the order list
-        payController.newIntent(payResult(pay, 0));
-        until("unpaid check done", pay::isFinishing);
-        assertNull(pay.getFragmentManager().findFragmentByTag("success"));
-        assertTrue(web.requests().contains("GET /v1/payresult/" + orderId));
+        returnsUnpaid(payController, orderId);
         Activity orders = Session.follow(pay, "order list");
         assertEquals(OrderListActivity.class, orders.getClass());
         RecyclerView list = ((ActivityOrderListBinding) binding(orders)).orderList;
         until("order listed", () -> list.getAdapter() instanceof OrderListAdapter);
+        assertEquals(1, ((OrderListAdapter) list.getAdapter()).mDataList.size());
         assertEquals(orderId, ((OrderListAdapter) list.getAdapter()).mDataList.get(0).orderID);
         assertEquals(1, ((OrderListAdapter) list.getAdapter()).mDataList.get(0).payStatus);
         until("pull-to-refresh header closed", () -> shadowOf(Looper.getMainLooper()).isIdle());
 
         // only the server makes an order paid; the same check then succeeds
         ActivityController<ThirdPartyPayActivity> againController = payByWeChat(offer, wxPay);
-        ThirdPartyPayActivity again = againController.get();
-        web.markOrderPaid(lastOrderId(web));
-        againController.newIntent(payResult(again, 0));
-        until("paid check done", () -> Session.dialog(again, "success") != null);
-        assertEquals(again.getString(R.string.order_placed), Session.dialogText(again, "success"));
+        String paidId = lastOrderId(web);
+        assertNotEquals(orderId, paidId);
+        assertWeChatOrder(paidId, 2093);
+        web.markOrderPaid(paidId);
+        returnsPaid(againController, paidId);
 
         // the order list shows each order's state and its CNY amount
-        OrderListActivity.start(again);
-        OrderListActivity listed = Session.startedWithInstantPull(OrderListActivity.class);
-        RecyclerView rows = ((ActivityOrderListBinding) binding(listed)).orderList;
-        until("both orders listed", () -> rows.getAdapter() instanceof OrderListAdapter && rows.getChildCount() == 2);
-        View shown = listed.getWindow().getDecorView();
-        Session.withText(shown, status(listed, R.string.pay_order_status_wait));
-        Session.withText(shown, status(listed, R.string.pay_order_status_complete));
-        assertEquals("¥20.93", ((OrderListItemBinding) DataBindingUtil.getBinding(rows.getChildAt(0))).orderAmount.getText().toString());
+        OrderListActivity.start(againController.get());
+        OrderListActivity listed = orderList(2);
+        assertRow(listed, orderId, "¥20.93", R.string.pay_order_status_wait);
+        assertRow(listed, paidId, "¥20.93", R.string.pay_order_status_complete);
     }
 
     private static String status(Activity screen, int state) {
         return screen.getString(R.string.pay_order_status, screen.getString(state));
+    }
+
+    /**
+     * The year plan, paid, and then the month plan, not paid: the paid order does not vouch for the next one. The
+     * order list shows each of the two with its own plan's amount and its own state.
+     */
+    @Test
+    public void aPaidYearOrderLeavesTheNextMonthOrderUnpaid() throws Exception {
+        WebApiServer web = StandIns.get().web;
+        Activity info = plansAsked("tset_yearpayer", YEAR_SERIAL);
+        NVLocalDeviceNode node = new ExtrasParser(info.getIntent()).deviceNode();
+        Intent offer = Session.nextStarted(ThirdPartyPayActivity.class);
+        // both pay intents are taken before anything else can start a screen
+        Intent yearPay = weChatPay(info, node, SERVICE_TYPE.CLOUD_RECORD_YEAR, 20993);
+        Intent monthPay = weChatPay(info, node, SERVICE_TYPE.CLOUD_RECORD_MONTH, 2093);
+
+        // the year order is paid on the server: success
+        ActivityController<ThirdPartyPayActivity> year = payByWeChat(offer, yearPay);
+        String yearId = lastOrderId(web);
+        assertWeChatOrder(yearId, 20993);
+        web.markOrderPaid(yearId);
+        returnsPaid(year, yearId);
+
+        // the month order is not: the app asks for this order, not for the paid one
+        ActivityController<ThirdPartyPayActivity> month = payByWeChat(offer, monthPay);
+        String monthId = lastOrderId(web);
+        assertNotEquals(yearId, monthId);
+        assertWeChatOrder(monthId, 2093);
+        returnsUnpaid(month, monthId);
+
+        // the unpaid check has opened the order list
+        OrderListActivity listed = orderList(2);
+        assertRow(listed, yearId, "¥209.93", R.string.pay_order_status_complete);
+        assertRow(listed, monthId, "¥20.93", R.string.pay_order_status_wait);
     }
 
     /**
      * The served Alipay SDK without the Alipay app and without its gateway answers 4000 (failed): the app hides its
      * progress and stays on the plan screen without asking the server. Sent again at once, the SDK's repeat guard
-     * answers 5000, which the app checks with the server: unpaid, so no success and the order list.
+     * answers 5000, which the app checks with the server: unpaid, so no success and the order list, where both
+     * orders wait for payment.
      */
     @Test
     public void alipayFailsWithoutTheGatewayAndARecheckedAnswerStaysUnpaid() throws Exception {
@@ -177,10 +213,7 @@
         // PayTask refuses a payment within 3 s of the last by SystemClock.elapsedRealtime(), 0.1 s here at start
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         String first = alipay(payController, aliPay);
-        JSONObject order = new JSONObject(web.requests().stream().filter(r -> r.contains(first)).findFirst().get()
-                .substring("POST /v1/orders ".length()));
-        assertEquals(PAYMENT_METHOD.ALIPAY.getValue(), order.getInt("payMethod"));
-        assertEquals(2093, order.getInt("amount"));
+        assertAlipayOrder(first, 2093);
         idleUntil("Alipay failure shown", () -> Session.dialog(pay, "dialog") == null);
         assertFalse(pay.isFinishing());
         assertNull(pay.getFragmentManager().findFragmentByTag("success"));
@@ -188,10 +221,16 @@
 
         // at once again (clock not moved): 5000, the app asks the server, which says unpaid
         String second = alipay(payController, aliPay);
+        assertNotEquals(first, second);
+        assertAlipayOrder(second, 2093);
         idleUntil("server check done", pay::isFinishing);
         assertTrue(web.requests().contains("GET /v1/payresult/" + second));
         assertNull(pay.getFragmentManager().findFragmentByTag("success"));
-        Session.nextStarted(OrderListActivity.class);
+
+        // the order list it opens: neither order is paid
+        OrderListActivity listed = orderList(2);
+        assertRow(listed, first, "¥20.93", R.string.pay_order_status_wait);
+        assertRow(listed, second, "¥20.93", R.string.pay_order_status_wait);
     }
 
     /** The owner at home opens the device's cloud info screen and asks for its plans; returns that screen. */
@@ -206,6 +245,12 @@
         return info;
     }
 
+    /** The WeChat pay intent for a plan at a CNY price in cents, as the pay-type screen sends it. */
+    private static Intent weChatPay(Activity from, NVLocalDeviceNode node, SERVICE_TYPE plan, int amount) {
+        ThirdPartyPayActivity.startWxPay(from, node, plan, amount, 1);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The pay screen as the cloud info screen opens it, then handed the WeChat pay intent; it creates an order. */
     private static ActivityController<ThirdPartyPayActivity> payByWeChat(Intent offer, Intent wxPay) {
         int orders = ordersCreated(StandIns.get().web);
@@ -215,6 +260,24 @@
         return controller;
     }
 
+    /** WeChat returns to the pay screen: the app asks the server for the order, shows no success and closes. */
+    private static void returnsUnpaid(ActivityController<ThirdPartyPayActivity> controller, String orderId) {
+        ThirdPartyPayActivity pay = controller.get();
+        controller.newIntent(payResult(pay, 0));
+        until("unpaid check done", pay::isFinishing);
+        assertNull(pay.getFragmentManager().findFragmentByTag("success"));
+        assertTrue(StandIns.get().web.requests().contains("GET /v1/payresult/" + orderId));
+    }
+
+    /** WeChat returns to the pay screen: the app asks the server for the order and shows the success dialog. */
+    private static void returnsPaid(ActivityController<ThirdPartyPayActivity> controller, String orderId) {
+        ThirdPartyPayActivity pay = controller.get();
+        controller.newIntent(payResult(pay, 0));
+        until("paid check done", () -> Session.dialog(pay, "success") != null);
+        assertEquals(pay.getString(R.string.order_placed), Session.dialogText(pay, "success"));
+        assertTrue(StandIns.get().web.requests().contains("GET /v1/payresult/" + orderId));
+    }
+
     /** The Alipay pay intent handed to the pay screen as the pay-type screen sends it; returns the new order's id. */
     private static String alipay(ActivityController<ThirdPartyPayActivity> pay, Intent aliPay) throws Exception {
         int orders = ordersCreated(StandIns.get().web);
@@ -237,12 +300,31 @@
     }
 
     private static int ordersCreated(WebApiServer web) {
-        return (int) web.requests().stream().filter(r -> r.startsWith("POST /v1/orders ")).count();
+        return (int) web.requests().stream().filter(r -> r.startsWith(NEW_ORDER)).count();
     }
 
     private static String lastOrderId(WebApiServer web) throws Exception {
-        String order = web.requests().stream().filter(r -> r.startsWith("POST /v1/orders ")).reduce((a, b) -> b).get();
-        return new JSONObject(order.substring("POST /v1/orders ".length())).getString("orderID");
+        String order = web.requests().stream().filter(r -> r.startsWith(NEW_ORDER)).reduce((a, b) -> b).get();
+        return new JSONObject(order.substring(NEW_ORDER.length())).getString("orderID");
+    }
+
+    /** The order as the app posted it. */
+    private static JSONObject orderPosted(String orderId) throws Exception {
+        String order = StandIns.get().web.requests().stream()
+                .filter(r -> r.startsWith(NEW_ORDER) && r.contains(orderId)).findFirst().get();
+        return new JSONObject(order.substring(NEW_ORDER.length()));
+    }
+
+    private static void assertAlipayOrder(String orderId, int amount) throws Exception {
+        JSONObject order = orderPosted(orderId);
+        assertEquals(PAYMENT_METHOD.ALIPAY.getValue(), order.getInt("payMethod"));
+        assertEquals(amount, order.getInt("amount"));
+    }
+
+    private static void assertWeChatOrder(String orderId, int amount) throws Exception {
+        JSONObject order = orderPosted(orderId);
+        assertNotEquals(PAYMENT_METHOD.ALIPAY.getValue(), order.getInt("payMethod"));
+        assertEquals(amount, order.getInt("amount"));
     }
 
     /** The intent the WeChat result screen sends back to the pay screen. */
@@ -251,6 +333,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The order list the app has just started, once it shows this many orders. */
+    private static OrderListActivity orderList(int orders) throws Exception {
+        OrderListActivity screen = Session.startedWithInstantPull(OrderListActivity.class);
+        RecyclerView rows = ((ActivityOrderListBinding) binding(screen)).orderList;
+        until(orders + " orders listed",
+                () -> rows.getAdapter() instanceof OrderListAdapter && rows.getChildCount() == orders);
+        return screen;
+    }
+
+    /** The order's own row on the order list shows this amount and this state. */
+    private static void assertRow(OrderListActivity screen, String orderId, String amount, int state) {
+        View row = row(((ActivityOrderListBinding) binding(screen)).orderList, orderId);
+        assertEquals(amount, ((OrderListItemBinding) DataBindingUtil.getBinding(row)).orderAmount.getText().toString());
+        assertNotNull("state of " + orderId, Session.withText(row, status(screen, state)));
+    }
+
+    /** The row of an order, found by its id: the tests do not depend on how the list is sorted. */
+    private static View row(RecyclerView rows, String orderId) {
+        OrderListAdapter adapter = (OrderListAdapter) rows.getAdapter();
+        for (int i = 0; i < adapter.mDataList.size(); i++) {
+            if (orderId.equals(adapter.mDataList.get(i).orderID)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("order not listed: " + orderId);
+    }
+
     private static ServicePrice price(List<ServicePrice> prices, SERVICE_TYPE type) {
         for (ServicePrice p : prices) {
             if (p.serviceType == type.getValue()) {
